The retry loop that posts a task maps each failure to a network status through a long run of catch blocks, most of which only repeat the same assignment. This makes the mapping hard to read and easy to get wrong. The grouping should be clear at a glance, and every exception must keep the status it gets today.

Inside the retry loop of httpPost, eleven separate catch clauses each set taskStatus, but they produce only three values. UnsupportedEncodingException, ParserConfigurationException, SAXException, DecodeMessageException, SessionTimeoutException and ServerErrorException give DECODEEXCEPTION. EncodeMessageException gives ENCODEEXCEPTION. ClientProtocolException, IOException, IllegalStateException and URISyntaxException give IOEXCEPTION. The two session and server clauses also print a stack trace. Because everything is spread across one catch per exception, a reader has to scan the whole run to see which exceptions share a status. Adding a new exception means finding the right neighbour by hand.

I want to group the clauses by outcome with multi-catch. The test code already uses method references, so the language level allows it. Ordering is the one real constraint. UnsupportedEncodingException and ClientProtocolException both extend IOException. UnsupportedEncodingException therefore has to stay in a clause ahead of the IOException clause, or it would turn into IOEXCEPTION. ClientProtocolException already maps to the same status as IOException and cannot appear in the same multi-catch as its supertype, so it goes away as a separate alternative, and so does its import. I keep the clauses in their existing relative order, and I keep DecodeMessageException apart from the two clauses that print a trace. That way I assume nothing about how the project's own exception classes relate, beyond what the current legal ordering already guarantees. I considered folding everything into a single catch of Exception with an instanceof chain. That would quietly start catching unrelated runtime exceptions, so I reject it.

Nothing in the finally block changes, so delivery and the reCount limit behave as before. For example, a reply whose bytes fail in parseResponseData with SAXException still ends with DECODEEXCEPTION and increments reCount. A post that throws ClientProtocolException is now caught by the IOException alternative and still gets IOEXCEPTION. SessionTimeoutException still prints its trace and gives DECODEEXCEPTION.

A test should throw one exception from each group, including UnsupportedEncodingException and ClientProtocolException, and assert the status passed to onResponse.

@@ -19,7 +19,6 @@
 
 import javax.xml.parsers.ParserConfigurationException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.cj.androidexception.DecodeMessageException;
 import org.cj.androidexception.EncodeMessageException;
 import org.cj.androidexception.ServerErrorException;
@@ -189,28 +188,18 @@
 					}else{
 						taskStatus = Const.NetWork.NOINTERNET;
 					}
-				} catch (UnsupportedEncodingException e) {
-					taskStatus = Const.NetWork.DECODEEXCEPTION;
-				} catch (ParserConfigurationException e) {
-					taskStatus = Const.NetWork.DECODEEXCEPTION;
-				} catch (SAXException e) {
+				} catch (UnsupportedEncodingException | ParserConfigurationException
+						| SAXException e) {
+					// UnsupportedEncodingException must be caught before IOException.
 					taskStatus = Const.NetWork.DECODEEXCEPTION;
 				} catch (EncodeMessageException e) {
 					taskStatus = Const.NetWork.ENCODEEXCEPTION;
-				} catch (ClientProtocolException e) {
-					taskStatus = Const.NetWork.IOEXCEPTION;
-				} catch (IOException e) {
-					taskStatus = Const.NetWork.IOEXCEPTION;
-				} catch (IllegalStateException e) {
-					taskStatus = Const.NetWork.IOEXCEPTION;
-				} catch (URISyntaxException e) {
+				} catch (IOException | IllegalStateException | URISyntaxException e) {
+					// Also covers ClientProtocolException, a subclass of IOException.
 					taskStatus = Const.NetWork.IOEXCEPTION;
 				} catch (DecodeMessageException e) {
 					taskStatus = Const.NetWork.DECODEEXCEPTION;
-				} catch (SessionTimeoutException e) {
-					e.printStackTrace();
-					taskStatus = Const.NetWork.DECODEEXCEPTION;
-				} catch (ServerErrorException e) {
+				} catch (SessionTimeoutException | ServerErrorException e) {
 					e.printStackTrace();
 					taskStatus = Const.NetWork.DECODEEXCEPTION;
 				} finally {
